When the activity binds to the playback service and the service already holds a non-empty playlist that is not this activity's, nothing is reconciled. The list keeps showing this station while the service sits on another one, even if the service is only paused. Also, the now-playing line and the blinking paused time are worked out before the service has been given or matched to a playlist, so they can reflect a stale state. A service that is paused on a different playlist should take over this activity's playlist. All derived display state should reflect the playlist the service ends up holding.

Today onServiceConnected stores the bound service and sets serviceBound. It then calls updateNowPlaying, and checks isPlayingPlaylist together with getState() == PlaybackState.Paused to decide whether to start the time blinking. Only after that does it reconcile playlists, and then only when both radio.playlist and radio.audioService are set. If the service's playlist is null or empty, the service gets radio.playlist, then refresh and setAutoPlay. If the service holds the same playlist according to isSamePlaylist, the service's instance replaces the field and the adapter's playlist. Any other playlist falls through both branches silently. Last, while initialLoad is set, restoreListState runs.

That silent fall-through is the gap. The activity shows playlist A, the service holds playlist B, and the two stay apart. The user sees one station's list while the service is parked on another. When the service is actively playing B, leaving it alone is right, because simply opening a screen should not cut off audio. When it is paused on B, though, nothing is audible and nothing stops the service from following the screen the user has opened. The one piece of state the file already reads for this distinction is getState() compared against PlaybackState.Paused, so I branch on exactly that.

The second problem is ordering. updateNowPlaying and isPlayingPlaylist almost certainly look at the service's current playlist. Because they run before reconciliation, in the empty-playlist case they see a service without this activity's playlist, even though it is handed over a few lines later. I move both after the reconciliation block and keep them before restoreListState, as they are now. The relative order of now-playing, blink and list restore stays the same. Only the reconciliation now comes first.

Moving restoreListState out of the reconciliation block means its guard has to carry the same conditions. It becomes radio.playlist != null && radio.audioService != null && radio.initialLoad, so it still runs in exactly the cases it did. The blink check keeps its own audioService null test and still runs when radio.playlist is null, as before. The new paused branch repeats the three calls of the empty-playlist branch: setPlaylist, refresh, setAutoPlay(Radio116220.autoPlay). That matches how the file already spells out the same-playlist branch and avoids a helper for three lines. The comment above the branches describes the old two-way rule and has to be rewritten to state the three-way rule. The paused-time comment stays accurate, and I add a short note on why the derived state is computed after reconciling.

Take service playlist B with three tracks, paused, and activity playlist A, not the same. Today updateNowPlaying runs against B, isPlayingPlaylist is probably false so nothing blinks, and B is kept. With the new lines, the service receives A, is refreshed and gets the autoplay flag. Then updateNowPlaying runs against A. If setPlaylist leaves the state at Paused, which still has to be checked in AudioService, isPlayingPlaylist becomes true and the time starts blinking, consistent with a service paused on this playlist. With the service playing B instead, neither branch condition holds, B keeps playing, and apart from the later updateNowPlaying call nothing differs. With an empty service playlist, the only change is that updateNowPlaying and the blink check now see A in place.

Edge cases: a null radio.playlist still skips reconciliation and list restore, while now-playing and blink still run. A same-playlist service still wins over the activity's copy. The paused check is read inside the block where audioService is known to be non-null, so it needs no guard of its own.

A test should pin four cases. First, a service paused on a different non-empty playlist ends up holding the activity's playlist and receives refresh and setAutoPlay. Second, a service playing a different playlist is left untouched. Third, updateNowPlaying is invoked after setPlaylist in the empty-playlist case. Fourth, restoreListState still runs exactly when playlist, service and initialLoad are all present.

@@ -16,16 +16,14 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updateNowPlaying();
-        // A service paused on this activity's playlist makes the time blink.
-        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-            radio.startTimeBlinking();
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes this activity's playlist.
-            // Otherwise the service's playlist wins when it is this same playlist, and replaces
-            // both the field and the adapter's playlist.
+            // When it holds this same playlist, the service's copy wins and replaces both the
+            // field and the adapter's playlist. When it holds a different playlist it keeps it
+            // while playing, and takes this activity's playlist only while paused, since
+            // nothing is audible then.
             if(playlist == null || playlist.size() == 0)
             {
                 radio.audioService.setPlaylist(radio.playlist);
@@ -40,12 +38,24 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(radio.audioService.getState() == PlaybackState.Paused)
+            {
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.refresh();
+                radio.audioService.setAutoPlay(Radio116220.autoPlay);
             }
-            // While initialLoad is set, the list routine decides whether the first track plays.
-            if(radio.initialLoad)
-            {
-                radio.restoreListState(radio.getListView());
-            }
+        }
+        // The now-playing line and the blinking time are derived after reconciling, so they
+        // reflect the playlist the service ends up holding.
+        radio.updateNowPlaying();
+        // A service paused on this activity's playlist makes the time blink.
+        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.startTimeBlinking();
+        // While initialLoad is set, the list routine decides whether the first track plays.
+        if(radio.playlist != null && radio.audioService != null && radio.initialLoad)
+        {
+            radio.restoreListState(radio.getListView());
         }
     }
 
